The footer's page type can only come from the layout XML. A footer built in code is stuck on the girl footers, and one built with null attributes fails as soon as it is rendered. Let code choose the page type, before or after rendering, with the bar updating at once if it is already rendered. A footer must also be reusable for another user: buttons hidden for someone's own page should return when rendering for somebody else, though a video button the host has hidden must stay hidden. First-time rendering of existing layouts must not change.

The page type, together with the user's sex and whether that user is the current one, decides which footer and buttons this bar shows. A value of 1 leads to the user footer, and anything else leads to one of the two girl footers. Today the only assignment is the read from the styled attributes in the two-argument constructor. The code-only constructor never reads attributes, so its page type stays 0, and a screen that builds the bar in code has no way to ask for the user footer.

The two-argument constructor has a related gap. It inflates the layout, then returns early when the attributes are null, and the button lookup comes only after the typed array is recycled. A bar built with null attributes therefore keeps null view fields. With page type 0 and sex 0, the first thing the render does is call setVisibility on girlFooterView, which is a null pointer failure. If building from code is to be supported, this path has to work too.

My first step is a public setter for the page type, with two named constants for the values the class already distinguishes. I keep the parameter an int because the XML attribute is an integer and any value other than 1 already means the girl side. An enum would need a mapping for those other values and would give the class two notions of the same thing. Leaving unknown numbers on the girl side keeps XML and code consistent.

A setter that only stores the number would be a trap: called after initRender, it would change nothing until somebody rendered again. So I remember the last sex and isMySelf, plus a flag saying that a render has happened. If the flag is set, the setter redraws from those stored values. If it is not, it just stores the type and initRender picks it up later. Setting the type that is already in force returns immediately.

Redrawing makes the second weakness matter more. The present initRender hides individual buttons but never shows one again. On page type 1, a call with 0 and true hides like, gift and chat, and a later call with 0 and false still leaves them gone, because that branch only switches whole footers. A reused bar would show an empty user footer for a different person.

The obvious remedy is to set every button to visible or gone on each render, but I do not want that. The layout itself may start with a button hidden, which I would have to check, and an unconditional show would alter the very first render of existing screens. Instead I keep one flag per button group recording that rendering has hidden it. A request to show a group that rendering never hid returns without touching anything, so first renders leave those buttons as they stand.

Hiding, by contrast, has no such shortcut. Suppose a male views himself on page type 0, the host then calls setVideoButtonHidden(false), and the host renders again with the same arguments. Today the second render hides the video button once more. If I skipped the work because the group was already marked hidden, that button would stay on screen, so the hide path always applies.

The video button needs extra care because it has two owners. Rendering hides it with its three neighbours, and the host hides it through setVideoButtonHidden. When the group comes back, showing all four blindly would override a host that had asked for no video. I record the host's latest choice in a field and consult it only when restoring. The immediate effect of that method stays as it is, including making the button visible after a render has hidden it. That matters because two of the activities using this bar call it with both true and false.

Take page type 0 with initRender(1, true), followed by initRender(0, false). The present lines hide chat, phone, video and gift and show the girl footer. The second call shows that same footer with all four still gone. Under the new lines the first call has the same result, while the second finds the group marked hidden, brings chat, phone and gift back, and brings video back too unless the host had passed true to setVideoButtonHidden.

For the page type itself, take a bar built with only a context and rendered with 0 and false. It shows the girl footer, as now. Setting the user type afterwards redraws with the same stored pair: the user footer becomes visible, the other two go away, and no button is hidden. Had the pair been 0 and true, like, gift and chat would be hidden at that moment, which is what an XML bar of type 1 does for the same arguments.

The selection logic reads better once it is separated from the hiding. The user page picks the user footer, sex 1 on somebody else's page picks girlSameFootView, and everything else picks the girl footer. That last case still includes a male viewing himself, who gets the girl footer with its four buttons hidden. A sex value that is neither 0 nor 1 also keeps landing on the girl footer with its buttons left alone. One small helper then makes a single footer visible and the other two gone, replacing the repeated triplets of visibility calls.

One consequence deserves to be written on the setter. Switching the page type behaves like rendering again with the same arguments, so a video button the host forced visible on a male's own page is hidden again when the bar goes to the user type and back. Tracking a stronger "always show" wish would give the boolean a third meaning, and it would differ from what a repeated initRender does today. I prefer the two paths to agree.

In the two-argument constructor I move the lookup directly after the inflation, ahead of both returns. The lookup works only on the inflated children and does not depend on the page type, so running it before the attribute read is safe. Null attributes then leave the default girl type and a fully wired bar. The comments that say the type stays 0 and that the early returns skip the lookup stop being true, so they change along with the behaviour.

Tests should pin the first render for both page types, both sexes and both values of isMySelf, since that table must not move. Beyond it I would check the type set before and after rendering, construction with null attributes followed by a render, and the return of hidden buttons in both groups. The video button needs its own cases: hidden by the host before a male's own page and still gone when another user follows, and shown by the host after such a render but hidden by the next identical one.

@@ -20,11 +20,17 @@
 
 public class UserDetailFooterView extends FrameLayout implements View.OnClickListener {
 
-    /**
-     * Read from the XML attribute, with 0 as the default. A value of 1 selects the user footer in
-     * initRender, and any other value selects one of the two girl footers.
-     */
-    private int pageType;
+    /** Page type that shows one of the two girl footers. */
+    public static final int PAGE_TYPE_GIRL = 0;
+    /** Page type that shows the user footer. */
+    public static final int PAGE_TYPE_USER = 1;
+
+    /**
+     * Read from the XML attribute or set through setPageType, with PAGE_TYPE_GIRL as the default.
+     * PAGE_TYPE_USER selects the user footer in renderFooter, and any other value selects one of
+     * the two girl footers.
+     */
+    private int pageType = PAGE_TYPE_GIRL;
     private LinearLayout userFooterView;
     private LinearLayout girlFooterView;
     private RelativeLayout chatButton;
@@ -39,6 +45,22 @@
         this.footerListener = listener;
     }
 
+    /**
+     * Chooses the page type from code. Before initRender the value is only stored. Afterwards the
+     * footer is redrawn at once, as if initRender were called again with its last arguments.
+     *
+     * @param pageType PAGE_TYPE_USER for the user footer, any other value for the girl footers
+     */
+    public void setPageType(int pageType){
+        if(this.pageType == pageType){
+            return;
+        }
+        this.pageType = pageType;
+        if(hasRendered){
+            renderFooter();
+        }
+    }
+
     private LinearLayout girlSameFootView;
     private RelativeLayout girlSameChatBtn;
     private RelativeLayout girlSameGiftBtn;
@@ -49,8 +71,20 @@
 
     private ImageView userFocusImgView;
 
-    /**
-     * The code-only constructor never reads attributes, so pageType stays 0.
+    // Arguments of the last initRender call, kept so that setPageType can redraw the footer.
+    private boolean hasRendered;
+    private int lastSex;
+    private boolean lastIsMySelf;
+
+    // True while rendering keeps the buttons of that footer hidden.
+    private boolean girlButtonsHidden;
+    private boolean userButtonsHidden;
+    // The last choice made through setVideoButtonHidden.
+    private boolean videoButtonHidden;
+
+    /**
+     * The code-only constructor never reads attributes, so pageType stays PAGE_TYPE_GIRL until
+     * setPageType is called.
      */
     public UserDetailFooterView(Context context) {
         super(context);
@@ -62,8 +96,9 @@
     public UserDetailFooterView(Context context, AttributeSet attrs) {
         super(context, attrs);
         LayoutInflater.from(context).inflate(R.layout.layout_user_detail_footer,this);
-        // Both early returns skip initUI, leaving the button fields null and no click listeners
-        // attached.
+        // Must run before the early returns, so that a footer built with null attributes still has
+        // its buttons and click listeners.
+        initUI();
         if(attrs == null){
             return;
         }
@@ -75,7 +110,6 @@
         // The TypedArray is recycled right after its single read, which returns it to the
         // framework's pool.
         typedArray.recycle();
-        initUI();
 
     }
 
@@ -115,44 +149,60 @@
 
 
     /**
+     * May be called again to reuse the footer for another user. Buttons hidden by an earlier call
+     * come back, except a video button that the host hid through setVideoButtonHidden.
+     *
      * @param sex 0:女，1:男
      */
     public void initRender(int sex, boolean isMySelf){
-        // Only shows or hides views and never restores buttons it hid, so hidden buttons stay gone
-        // across later calls. For example, with pageType 1, a call with sex 0 and isMySelf true
-        // keeps like, gift and chat hidden even after a later call with isMySelf false.
-        if (pageType == 1) {
-            if (sex == 0 && isMySelf) {
-                userLikeBtn.setVisibility(View.GONE);
-                userGiftBtn.setVisibility(View.GONE);
-                userChatBtn.setVisibility(View.GONE);
-            }
-            girlFooterView.setVisibility(View.GONE);
-            girlSameFootView.setVisibility(View.GONE);
-            userFooterView.setVisibility(View.VISIBLE);
-        } else {
-            if (sex == 1) { //男性底部
-                // Viewing oneself as a male shows the girl footer with all four of its buttons
-                // hidden, so none of them can be tapped.
-                if (isMySelf) {
-                    chatButton.setVisibility(View.GONE);
-                    phoneButton.setVisibility(View.GONE);
-                    videoButton.setVisibility(View.GONE);
-                    giftButton.setVisibility(View.GONE);
-                    girlFooterView.setVisibility(View.VISIBLE);
-                    girlSameFootView.setVisibility(View.GONE);
-                    userFooterView.setVisibility(View.GONE);
-                } else {
-                    girlSameFootView.setVisibility(View.VISIBLE);
-                    girlFooterView.setVisibility(View.GONE);
-                    userFooterView.setVisibility(View.GONE);
-                }
-            } else { //默认是女性的底部
-                girlFooterView.setVisibility(View.VISIBLE);
-                girlSameFootView.setVisibility(View.GONE);
-                userFooterView.setVisibility(View.GONE);
-            }
-        }
+        lastSex = sex;
+        lastIsMySelf = isMySelf;
+        hasRendered = true;
+        renderFooter();
+    }
+
+    private void renderFooter(){
+        boolean isUserPage = pageType == PAGE_TYPE_USER;
+        setUserButtonsHidden(isUserPage && lastSex == 0 && lastIsMySelf);
+        setGirlButtonsHidden(!isUserPage && lastSex == 1 && lastIsMySelf);
+        if (isUserPage) {
+            showFooter(userFooterView);
+        } else if (lastSex == 1 && !lastIsMySelf) { //男性底部
+            showFooter(girlSameFootView);
+        } else { //默认是女性的底部
+            // Viewing oneself as a male also ends here, with all four buttons hidden above.
+            showFooter(girlFooterView);
+        }
+    }
+
+    private void showFooter(View footer){
+        girlFooterView.setVisibility(footer == girlFooterView ? View.VISIBLE : View.GONE);
+        girlSameFootView.setVisibility(footer == girlSameFootView ? View.VISIBLE : View.GONE);
+        userFooterView.setVisibility(footer == userFooterView ? View.VISIBLE : View.GONE);
+    }
+
+    private void setGirlButtonsHidden(boolean isHidden){
+        // Only buttons hidden by rendering are brought back; otherwise they are left as they are.
+        if(!isHidden && !girlButtonsHidden){
+            return;
+        }
+        girlButtonsHidden = isHidden;
+        int visibility = isHidden ? View.GONE : View.VISIBLE;
+        chatButton.setVisibility(visibility);
+        phoneButton.setVisibility(visibility);
+        giftButton.setVisibility(visibility);
+        videoButton.setVisibility(videoButtonHidden ? View.GONE : visibility);
+    }
+
+    private void setUserButtonsHidden(boolean isHidden){
+        if(!isHidden && !userButtonsHidden){
+            return;
+        }
+        userButtonsHidden = isHidden;
+        int visibility = isHidden ? View.GONE : View.VISIBLE;
+        userLikeBtn.setVisibility(visibility);
+        userGiftBtn.setVisibility(visibility);
+        userChatBtn.setVisibility(visibility);
     }
 
 
@@ -193,6 +243,8 @@
     public void setVideoButtonHidden(boolean isHidden){
         // Affects only the girl footer's video button. Calling this with false after initRender
         // has hidden that button makes it visible again, so the order of the two calls matters.
+        // The choice is remembered, so a later render does not bring back a button hidden here.
+        videoButtonHidden = isHidden;
         if(isHidden){
             videoButton.setVisibility(View.GONE);
         }else{
